The background overlay of the flag wallpaper does not follow the surface it is drawn on. Its height and the width used for scrolling come from the desired minimum wallpaper size, fixed when the engine is built, not from the surface size the renderer actually gets. After a rotation or any later surface change, the overlay keeps stale dimensions until the next scroll, and even then it uses the old numbers. Scroll offsets reported before the overlay exists are also lost. The background should always fill the current surface at the current scroll position.

The engine keeps two values for its geometry, `screenWidth` and `screenHeight`. Both are final and set when the engine is constructed. `screenWidth` is half of `getWallpaperDesiredMinimumWidth()` and `screenHeight` is `getWallpaperDesiredMinimumHeight()`. These are guesses about the display, taken from what the wallpaper manager wants as a minimum bitmap size. They are not the size of the surface the frame buffer renders into. The renderer does get that real size: `onSurfaceChanged(gl, w, h)` builds a `FrameBuffer` of exactly `w` by `h`. But `w` and `h` are never used for the background.

The overlay geometry depends on those construction-time values in three places. `wallpaperWidth` is the bitmap width scaled by `screenHeight`. The overlay is created once, inside the `object == null` block, with size `wallpaperWidth` by `screenHeight`. `onOffsetsChanged` computes `posX = (screenWidth-wallpaperWidth)*xOffset` and calls `setNewCoordinates`. So both the vertical extent and the scroll range are tied to numbers that do not change when the surface does.

A rotation shows the effect. Take a device whose desired minimum is 2160 by 1920 and a 2000×1000 background image. Today `screenWidth` is 1080, `screenHeight` is 1920 and `wallpaperWidth` is 3840. In landscape the frame buffer is 1920×1080. The overlay is 1920 pixels tall on a 1080-pixel surface, so the image is clipped at the bottom. At `xOffset` 1, `posX` is 1080−3840 = −2760 and the right edge sits at 1080. The strip from 1080 to 1920 on the right stays black. Even in the orientation where the guesses happen to be right, nothing happens on a surface change until the user scrolls. That is because the overlay is only moved from `onOffsetsChanged`, and only created on the first surface change.

There is a second, smaller gap. `onOffsetsChanged` does nothing while `overlay` is null. The overlay is only created on the GL thread in the first `onSurfaceChanged`. Any offset the launcher reports before that is dropped. The background then starts at the left edge regardless of which home screen is showing, until the next scroll event.

A third point is threading. `onOffsetsChanged` runs on the UI thread and calls `overlay.setNewCoordinates` directly. The renderer uses the same overlay on the GL thread while drawing. Once the geometry is also updated from `onSurfaceChanged`, two threads would write the overlay's coordinates. I would rather have only the GL thread touch it.

My plan is to make the surface size the source of truth. `screenWidth` and `screenHeight` stop being final and become volatile. They keep their current initial values, so nothing that reads them before the first surface change sees a different default. `onSurfaceChanged` overwrites them with `w` and `h` right after the new frame buffer is created. That comes before the background bitmap is scaled, so `wallpaperWidth` is computed from the real surface height. The comment on that computation needs to say surface height instead of screen height. Its 2000×1000 on 800 → 1600 example stays correct.

Next, `onOffsetsChanged` only records the offset in a volatile `xOffset` field and sets a volatile dirty flag. The actual placement moves into a small engine method, `placeOverlay`. It holds the exact formula that `onOffsetsChanged` has today and does nothing while `overlay` is null. The renderer calls it from `onDrawFrame` when the flag is set. It clears the flag before placing. If the UI thread reports a new offset in between, the flag is raised again and the next frame picks it up. `onSurfaceChanged` also calls it unconditionally after the `object == null` block. So every surface change, including the first one, immediately fits the overlay to the new size at the last known offset. That also fixes the lost-offset case: the recorded offset is applied the moment the overlay exists.

I considered keeping the direct call in `onOffsetsChanged` and only adding a resize in `onSurfaceChanged`. That would leave two threads writing the overlay, and the lost early offset would remain. I also considered destroying and recreating the `Overlay` on every surface change. But `setNewCoordinates` already does what is needed. Recreating would add objects to the world repeatedly, and it would go against the comment that says the scene objects are built only once. The overlay is therefore still created once at depth 20, inside the same block. Only its comment changes to say that size and position are set afterwards on every surface change.

`setNewCoordinates` now runs only when something changed, not every frame, so the per-frame cost is a single volatile read. LOW devices still never create an overlay. `placeOverlay` returns at once for them, and scrolling only stores a number. The comment on the LOW branch currently says `onOffsetsChanged` does nothing, which will no longer be literally true. It should instead say that scrolling moves nothing.

With the new code, the rotation example gives different numbers. After the landscape surface change, `screenWidth` is 1920, `screenHeight` is 1080 and `wallpaperWidth` is 2000·1080/1000 = 2160. The overlay spans 1080 pixels vertically, exactly the surface. At `xOffset` 1, `posX` is 1920−2160 = −240 and the right edge lands at 1920, so the image covers the full width. At `xOffset` 0.5, `posX` is −120. For the portrait 1080×1920 surface of the same device, `wallpaperWidth` is 3840 and `posX` at 0.5 is (1080−3840)·0.5 = −1380. That matches the old value in that orientation, so the common case keeps its behaviour.

One edge case is an image narrower than the surface once scaled, for example a portrait image in landscape. Then `screenWidth-wallpaperWidth` is positive and `posX` grows from 0 toward the right as the user scrolls. The image stays inside the surface and never runs off the left edge, which is what the old formula also did for such sizes. I leave it as it is, since changing the scroll direction or stretching the image is a separate decision. If the background fails to load, `wallpaperWidth` keeps its previous value (0 on the first surface change), exactly as it does today. The toast still reports the failure.

The existing behaviour the tests rely on is untouched. The memory group is still chosen in the constructor. The flag texture is still added once. The background texture is still replaced on each surface change, so the `assertNotSame` check keeps passing. `engine.object` still carries the flag texture. `onCreateEngine` is unchanged, and the field names `screenWidth` and `screenHeight` remain.

A test should drive `onSurfaceChanged` with one size and then another. It should assert that `screenWidth` and `screenHeight` equal the last `w` and `h`, and that the overlay's coordinates match `posX`, 0, `wallpaperWidth+posX`, `h` for the recorded offset. A second case should call `onOffsetsChanged` with 1.0 before any surface change. It should then check that the first `onSurfaceChanged` places the overlay at `screenWidth-wallpaperWidth` rather than at 0. A third case can check that an offset change alone moves the overlay only after the next `onDrawFrame`.

@@ -143,11 +143,21 @@
 		Config.IConfigListener configListener;
 		static final float TO_RADIANS = 0.01745329252f;
 		/**
-		 * Half of the desired minimum wallpaper width is taken as the visible screen width. Both
-		 * values are captured when the engine is constructed.
+		 * Width and height of the surface the wallpaper is drawn on. Until the first surface change
+		 * they hold half of the desired minimum wallpaper width and the desired minimum height. Each
+		 * surface change replaces them with the real surface size.
 		 */
-		final int	screenWidth = Flag3DLWActivity.this.getWallpaperDesiredMinimumWidth()/2;
-		final int	 screenHeight = Flag3DLWActivity.this.getWallpaperDesiredMinimumHeight();
+		volatile int	screenWidth = Flag3DLWActivity.this.getWallpaperDesiredMinimumWidth()/2;
+		volatile int	 screenHeight = Flag3DLWActivity.this.getWallpaperDesiredMinimumHeight();
+		/**
+		 * Last horizontal scroll offset reported by the home screen, from 0 to 1.
+		 */
+		volatile float xOffset = 0;
+		/**
+		 * Set when the overlay has to be placed again because the home screen scrolled. The
+		 * renderer clears it before it moves the overlay.
+		 */
+		volatile boolean overlayDirty = false;
 
 		class WallpaperRenderer implements GLWallpaperService.Renderer {
 
@@ -163,6 +173,12 @@
         			animValue = 0;
         		
 				object.animate(animValue);
+				// Scroll offsets are only recorded on the UI thread. The overlay itself is moved
+				// here, on the GL thread that also draws it.
+				if (overlayDirty) {
+					overlayDirty = false;
+					placeOverlay();
+				}
 				frameBuffer.clear(back);
 				world.renderScene(frameBuffer);
 				world.draw(frameBuffer);
@@ -185,6 +201,10 @@
 					frameBuffer.dispose();
 				}
 				frameBuffer = new FrameBuffer(gl, w, h);
+				// The background follows the real surface, so the size given here replaces the
+				// earlier one, for example after the device is rotated.
+				screenWidth = w;
+				screenHeight = h;
 	
 				// The flag texture goes into the shared TextureManager only once, and later
 				// surfaces reuse it.
@@ -198,12 +218,12 @@
 					}
 				}
 				// LOW devices skip the background entirely, so no overlay is created and
-				// onOffsetsChanged does nothing.
+				// scrolling moves nothing.
 				if(memoryGroup != EMemoryGroup.LOW){
 					try{
 						Bitmap  bitmap = BitmapHelper.loadImage(getAssets().open(BG_TEXTURE_FILE_NAME));
-						// Scales the image width to the screen height while keeping its aspect
-						// ratio. For example, a 2000×1000 image on an 800-pixel-tall screen gives
+						// Scales the image width to the surface height while keeping its aspect
+						// ratio. For example, a 2000×1000 image on an 800-pixel-tall surface gives
 						// 1600.
 						wallpaperWidth = bitmap.getWidth()*screenHeight/bitmap.getHeight();
 						int tSize;
@@ -271,13 +291,18 @@
 					so.z -= 100;
 					light.setPosition(so);
 					if(memoryGroup != EMemoryGroup.LOW){
-						// The overlay starts at the left edge, spans the scaled image width and
-						// the full screen height, and is placed at depth 20.
+						// The overlay is created once at depth 20. Its size and position are set
+						// below, on this and on every later surface change.
 						overlay = new Overlay(world, 0, 0, wallpaperWidth, screenHeight, BG_TEXTURE_NAME);
 						overlay.setDepth(20);
 					}
 					MemoryHelper.compact();
 				}
+				// The overlay is fitted again to the scaled image width and the current surface
+				// height at the last scroll offset, so it follows a rotation at once and an offset
+				// reported before the overlay existed is not lost.
+				overlayDirty = false;
+				placeOverlay();
 			}
 
 			@Override
@@ -307,9 +332,20 @@
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep, int xPixelOffset,int yPixelOffset) {
+			// Only the offset is recorded here, on the UI thread. The renderer moves the overlay on
+			// the GL thread, where the surface size and the scaled image width are kept.
+			this.xOffset = xOffset;
+			overlayDirty = true;
+		}
+
+		/**
+		 * Places the overlay for the last scroll offset and the current surface size. It has to run
+		 * on the GL thread and does nothing while there is no overlay.
+		 */
+		void placeOverlay() {
 			if (overlay != null) {
 				// posX slides from 0 at xOffset 0 to screenWidth-wallpaperWidth at xOffset 1. For
-				// example, a 540-pixel screen, a 1600-pixel image and an offset of 0.5 give -530,
+				// example, a 540-pixel surface, a 1600-pixel image and an offset of 0.5 give -530,
 				// so the image scrolls left as the home screen pans.
 				int posX = (int) ((screenWidth-wallpaperWidth)*xOffset);
 				overlay.setNewCoordinates(posX,0, wallpaperWidth+posX, screenHeight);
